In the trade history list, the expanded row shows the order reference, but there is no way to take that text out of the screen. Anyone who needs to quote it in a message or a search has to retype it by hand, which invites mistakes.

Holding the expanded row should copy its order reference to the clipboard and briefly show the copied text as confirmation, without collapsing the row. If the reference is empty, nothing is copied. Compact rows, and expanded rows with no reference, should respond to a hold exactly as they do now. Tapping must not change.

The adapter gives each trade a compact cell and an expanded one, with the shared selectedPosition deciding which row is expanded. Its only gesture is a tap, which toggles that value and, when it expands a row, starts the stock name lookup. The expanded cell is where somebody goes for the details of a fill, and the order reference is the detail most likely to be needed elsewhere. Today it can only be read off the screen and typed again, because the row has no hold action at all.

The gesture has to live alongside the tap. The obvious alternative is to make the reference text selectable, or to put a long-click listener on that one TextView. I decide against both: a long-clickable or selectable child takes the touch for itself, so a tap landing on the reference would stop reaching the row and would no longer collapse it. Listening on the whole row avoids that, and it also gives a much larger target than one small line of text.

Only the expanded row should copy. A compact row does not display its reference, so silently copying something the user cannot see would be confusing. The listener therefore compares selectedPosition with the position it captures and returns false when they differ. Returning false matters: the platform then treats the press as unhandled, and lifting the finger still counts as a click, which is how a held row behaves at present. Returning true after a copy consumes the press, so the expanded row stays open.

For the text itself I read refOrderId from the ViewHolder in the row's tag and do not go back to trades. The fragment calls setTrades on an existing adapter, and that only replaces the list, so for a moment the rows on screen can belong to the previous one. Reading by index in that window could copy a reference the user is not looking at, or run past the end of a shorter list. The bound text is by definition what the row displays. It also deals with a missing value, since a TextView given null text reports an empty string.

Take an expanded row at position 3 whose reference reads "A1024". Now, holding it does nothing special, and the release counts as a tap, so the row collapses and the clipboard is untouched. With the new listener, selectedPosition is 3 and position is 3, the clipboard receives "A1024", a short toast shows "A1024", and the row remains expanded. Holding the row at position 4 at the same moment compares 3 with 4, returns false, and the release expands that row as it does today.

If the row at position 3 has an empty reference, copyOrderReference returns false before it touches the clipboard. Whatever the user copied earlier survives, no blank toast appears, and the release collapses the row as before. I prefer that to consuming the press, because a hold that neither copies nor toggles would look like a frozen row.

The confirmation is the reference itself, which needs no new translated string and lets the user check what was taken. Recent Android versions show their own clipboard notice as well, so there the two may appear together; I accept that, since older versions show nothing. The clip label is a fixed English description that the list never displays. The listener is set on every bind, because it captures the position and a recycled row would otherwise compare against an old one. The class comment also needs a sentence, as it describes what tapping does and would leave the second gesture unmentioned.

A test should hold an expanded row and check the clipboard text and that selectedPosition is unchanged, then hold a compact row and an expanded row with an empty reference and check that the listener returns false and an earlier clip is intact. A recycled view bound to a new position is worth covering too, as is a list swapped through setTrades without a redraw, where the copied text must still match the row on screen.

@@ -4,7 +4,8 @@
  * row, initViews caches the row's child views in a ViewHolder stored as the row tag, and bindTrade
  * fills both cells from one Trade. The shared selectedPosition decides which row shows its
  * expanded cell. Tapping a row toggles that value and asks the fragment to resolve the stock name
- * before the list is redrawn. A page label appears once per page, on the row recorded for that
+ * before the list is redrawn. Holding the expanded row copies its order reference to the
+ * clipboard. A page label appears once per page, on the row recorded for that
  * page in firstPageByPosition.
  */
 package app.history;
@@ -12,12 +13,17 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -323,6 +329,25 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Copies the order reference shown in the row to the clipboard and briefly shows the copied
+     * text as confirmation. Returns false and leaves the clipboard alone when the row has no
+     * reference.
+     */
+    private boolean copyOrderReference(View row) {
+        // Read from the bound text rather than from trades, because setTrades may have swapped the
+        // list since this row was last drawn.
+        CharSequence orderReference = ((ViewHolder) row.getTag()).refOrderId.getText();
+        if (TextUtils.isEmpty(orderReference)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", orderReference));
+        Toast.makeText(context, orderReference, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -374,6 +399,19 @@
             }
         });
 
+        // Also replaced on every bind, since it compares this position with the expanded one.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A compact row does not show its reference, so the press is left unhandled and
+                // its release still counts as a tap.
+                if(selectedPosition != position){
+                    return false;
+                }
+                return copyOrderReference(view);
+            }
+        });
+
         return convertView;
     }
 }
